The lookup by data source and id can return a different element depending on whether the index has been built. When two elements share a key, the list scan returns the first one but the index returns the last. The lookup should give the same answer either way.

getDBElement has two paths. Without an index it walks myElements and returns the first element whose key equals DBElement.buildKey(dataSource, id). With an index it does a single map lookup. buildIndex fills the map by calling put for every element in list order, so when two elements share a key the later one overwrites the earlier. The comment next to that put already says so: the index keeps the last element while the scan finds the first. The result of a protected lookup therefore depends on whether a subclass happened to call buildIndex, and nothing at the call site shows which path is taken. Groups joined from several DBElementGroups keep duplicates on purpose, so equal keys really can occur.

Both paths should agree, and the scan's first-in-order answer is the one to keep. It is the behaviour that exists without any setup, and it matches indexOf and iteration order. So buildIndex should store a key only the first time it sees it, checking containsKey before put. I considered making the scan return the last match instead. That would reverse the order in which elements are found, would mean scanning the whole list on every hit, and would change results for every group that never builds an index. Those are probably most of them, since the locality, locus and ontology groups call getDBElement directly.

Elements that buildIndex puts into the map are never null, because getKey is already called on each one. That means a stored value is never null, and containsKey tells a real entry apart from a missing one. The javadoc of getDBElement should state that the first element in list order wins, and the comment in buildIndex that describes the overwrite has to go. A test should build a group of [A, B] where both elements have data source "x" and id 1, then check that getDBElement("x", 1) returns A both before and after buildIndex. The index keeps one entry per distinct key, just as it does today.

For that example, the present code returns A before buildIndex and B after it. With the new loop, the map keeps A for that key and ignores B, so both calls return A. For a group with no repeated keys, every key is still stored once, and the lookup result is unchanged.

@@ -70,15 +70,19 @@
         myIndex = new HashMap();
         for (Iterator itr = myElements.iterator(); itr.hasNext();) {
             DBElement current = (DBElement) itr.next();
-            // Elements with equal keys overwrite each other here, so the index keeps the last one
-            // in list order while the scan in getDBElement finds the first.
-            myIndex.put(current.getKey(), current);
+            Object key = current.getKey();
+            // Elements with equal keys after the first are left out, so the index keeps the first
+            // one in list order, the same element the scan in getDBElement finds.
+            if (!myIndex.containsKey(key)) {
+                myIndex.put(key, current);
+            }
         }
     }
 
     /**
      * The element with the given data source and id, through the index when there is one.
-     * Returns null when there is none.
+     * When several elements share that data source and id, the first in list order is returned,
+     * with or without the index. Returns null when there is none.
      */
     protected DBElement getDBElement(String dataSource, Identifier id) {
         Object key = DBElement.buildKey(dataSource, id);
